The share button on this routine screen sends only the store link, so the person who receives it learns nothing about the workout. The screen already knows the full routine: its title, its duration, and each exercise with its seconds and series. Sharing should send a readable summary of all that, followed by the same link, with the title as the subject. The exercise count in the header is a hand-typed literal that can drift from the list. It should always agree with the exercises shown and with the summary that gets shared.

Today the share branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose only `EXTRA_TEXT` is the store URL. The screen holds a complete description of the routine: `wordsList` carries eight `Word` entries, the header shows `R.string.minutos_20`, and the toolbar title is `R.string.rutinas8`. None of it reaches the shared text. Anyone receiving the share gets a bare link, not the workout the sender was looking at.

A second weakness sits next to it. `t_nEjercicios.setText("8")` is a literal, and its own comment says it must be changed by hand whenever an entry is added or removed. Once the shared summary lists the exercises from `wordsList`, a hand-typed header count becomes a real risk. The header could say one number while the shared text lists another. So both the header and the summary have to come from the same source, the list.

The count should be derived after `prepareWordsList()` has run. At the point where the literal is set now, the list has not been created yet. So the `setText` moves below the `prepareWordsList()` call and becomes `String.valueOf(wordsList.size())`. For the current data that still shows "8", so nothing visible changes. The comment that warned about the literal is no longer true and goes away.

The title and duration resources are used in two places now: the header and toolbar in `onCreate`, and the share text. I give them two private constants, `ROUTINE_TITLE` and `ROUTINE_DURATION`, and use those in `onCreate` and in the summary. That way a future change to which string this screen uses cannot update one place and miss the other. I also considered simply repeating `R.string.rutinas8` in the share code. That is exactly the kind of duplication that already caused the count problem, so I avoid it.

For the body text I read each `Word` through the same getters `itemClicked` already uses. Judging by the constructor calls in `prepareWordsList`, `getTitulo()` is probably the name string resource. `getCantidad()` is probably the unit resource (`R.string.hint_secs`) and `getCantidad_a()` the amount ("20"). `getSeries()` and `getSeries_a()` are probably the series label resource and the count string. Each exercise becomes a numbered line: the resolved name, the amount, the resolved unit, " x ", the series count, and the resolved series label.

Resolving the labels with `getString` at share time means the text follows the device language, just as the list does. I deliberately do not hard-code any English words for "seconds" or "series". Reusing the routine's own resources keeps the shared text consistent with what the user sees.

Below the list I add a totals line. Its numbers are computed from the string amounts. The sum of series counts is labelled with `R.string.hint_series`. The total working time, the sum of seconds times series, is labelled with `R.string.hint_secs`. For the current data, seven exercises have "20" seconds and "2" series, and the last one, battle_26, has "20" and "1". That gives 7×2 + 1 = 15 series and 7×40 + 20 = 300 seconds. This is pure working time. It is not the 20 minutes in the header, which probably includes rests. That is why the total carries the seconds label rather than being presented as the routine duration.

The amounts are strings, so parsing needs care. A small `parseCount` helper trims the value and parses it as an integer. It returns -1 for null, negative or non-numeric input. If any entry cannot be parsed, I leave out the whole totals line rather than print a total that quietly undercounts. The per-exercise lines still show the raw strings, so nothing is lost. A future entry such as "max" seconds would then produce a correct list and simply no totals.

The link keeps its current text and stays at the end of the message, after a blank line. That is where messaging apps usually turn it into a preview. I pass it into the builder as an argument, straight from the existing `putExtra` line, so the URL literal is not duplicated or changed.

I also add `Intent.EXTRA_SUBJECT` with the resolved routine title. Mail clients use it as the subject line, and apps that ignore it are unaffected. The MIME type stays "text/plain" and the chooser title stays "Share with".

Example, with the shared text before and after. Before, the text is exactly the store URL. After, it starts with the title resource's text and the duration resource's text in parentheses, then a blank line. Then come lines like "1. " plus battle_19's name plus " - 20 " plus the seconds label plus " x 2 " plus the series label, through "8. " plus battle_26's name ending in " x 1 " and the series label. Then a blank line, the series label, ": 15 - 300 " with the seconds label, a blank line, and the URL.

Edge cases: if the list were empty, the header would show "0" and the summary would contain only the title, an empty totals line of zeros, and the link. That is acceptable and not something this screen can reach today. Rebuilding the text on every tap costs only 28 string lookups, so there is no reason to cache it. `buildShareText` reads `wordsList` fresh each time, so any later change to the list is reflected automatically.

The rest of the menu handling, the fall-through of the gold and other-apps branches, the ad banner and the click-to-detail flow through "spWords" are a separate concern and stay exactly as they are. The class comment gains a sentence about what sharing now sends, so it keeps describing the screen accurately.

A test should pin down three things. First, the header reads `wordsList.size()` after creation. Second, the summary contains one numbered line per entry, in list order. Third, the totals for the current data come out as 15 series and 300 seconds, and an entry with a non-numeric amount suppresses the totals line while still listing that entry. `parseCount` deserves direct cases for "20", " 2 ", "-1", "max" and null.

@@ -32,7 +32,9 @@
 
 /**
  * Same flow as the other routine screens, with eight exercises. A tap stores the exercise in
- * "spWords" and opens DetailRutinasActivity.
+ * "spWords" and opens DetailRutinasActivity. Sharing sends a readable summary of the routine
+ * (title, duration, each exercise with its seconds and series, and totals) followed by the store
+ * link.
  */
 public class Rutina6R8Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     TextView t_level, t_nEjercicios;
@@ -49,6 +51,12 @@
     AdapterRutina mRecyclerAdapter;
     private List<Word> wordsList;
     private Context mContext;
+    /**
+     * String resources shown in the header and repeated in the shared routine summary, so both
+     * always describe the same routine.
+     */
+    private static final int ROUTINE_TITLE = R.string.rutinas8;
+    private static final int ROUTINE_DURATION = R.string.minutos_20;
 
 
     @Override
@@ -57,12 +65,9 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
         //Nivel
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.minutos_20);
+        t_level.setText(ROUTINE_DURATION);
         //nEjercicios
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is a literal matching the eight entries prepareWordsList adds. Change it by
-        // hand whenever an entry is added or removed.
-        t_nEjercicios.setText("8");
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_6);
 
@@ -74,7 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Non-null because setSupportActionBar was just called. Enabling the up arrow is what
         // makes android.R.id.home reach onOptionsItemSelected.
-        getSupportActionBar().setTitle(R.string.rutinas8);
+        getSupportActionBar().setTitle(ROUTINE_TITLE);
 
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -90,6 +95,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter); // ASIGNAMOS ADAPTADOR AL RECYCLE VIEW
         // llamada a los metodos
         prepareWordsList();
+        // The header count comes from the list itself, so it always matches the exercises shown
+        // and the ones listed in the shared summary.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -167,6 +175,79 @@
 
     }
 
+    // Arma el texto que se comparte: titulo, duracion, cada ejercicio con sus segundos y series,
+    // los totales de la rutina y al final el enlace de la tienda.
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ROUTINE_TITLE))
+                .append(" (")
+                .append(getString(ROUTINE_DURATION))
+                .append(")\n\n");
+
+        int totalSeries = 0;
+        int totalSeconds = 0;
+        boolean countsKnown = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            appendExercise(text, i + 1, word);
+
+            int series = parseCount(word.getSeries_a());
+            int seconds = parseCount(word.getCantidad_a());
+            if (series < 0 || seconds < 0) {
+                // Un valor que no es numero haria que el total quedara corto, mejor no mostrarlo
+                countsKnown = false;
+            } else {
+                totalSeries += series;
+                totalSeconds += series * seconds;
+            }
+        }
+
+        if (countsKnown) {
+            // Tiempo de trabajo solamente: segundos por series, sin contar descansos
+            text.append('\n')
+                    .append(getString(R.string.hint_series))
+                    .append(": ")
+                    .append(totalSeries)
+                    .append(" - ")
+                    .append(totalSeconds)
+                    .append(' ')
+                    .append(getString(R.string.hint_secs))
+                    .append('\n');
+        }
+
+        text.append('\n').append(storeLink);
+        return text.toString();
+    }
+
+    // Una linea por ejercicio: "n. nombre - cantidad unidad x series etiqueta"
+    private void appendExercise(StringBuilder text, int number, Word word) {
+        text.append(number)
+                .append(". ")
+                .append(getString(word.getTitulo()))
+                .append(" - ")
+                .append(word.getCantidad_a())
+                .append(' ')
+                .append(getString(word.getCantidad()))
+                .append(" x ")
+                .append(word.getSeries_a())
+                .append(' ')
+                .append(getString(word.getSeries()))
+                .append('\n');
+    }
+
+    // Devuelve el numero guardado como texto, o -1 si no es un entero no negativo
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Inflate the share menu; this adds items to the action bar if it is present
 
     @Override
@@ -184,7 +265,9 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            // Se comparte el resumen de la rutina y despues el enlace de la tienda
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(ROUTINE_TITLE));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome"));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,"Share with")); // creamos el sendIntent de transito con (Intent.createChooser)
             return true;
